When the framed list is inflated with attachment requested, its root is added to the parent before it has been checked for its required children. If the header, list or progress bar is missing, inflation still throws, but the parent is left holding a broken, unbound view. A failed inflation should leave the parent exactly as it was. Successful inflation should behave as it does today.

Today `inflate` inflates the framed list with the parent passed only for layout params, since `attachToRoot` is false. If `b` is true it calls `viewGroup.addView(inflate)` straight away, and only then returns `bind(inflate)`. `bind` looks up the header, the recycler list and the progress bar in turn. It throws a NullPointerException naming the first one it cannot find. The problem is the order. Attaching happens before validation, so a layout that fails to bind has already been put into the parent. The caller gets the exception but no binding, and therefore has no handle on the view it now has to remove. The parent is left with an extra child that has no working binding behind it. The nested `HiddenProductsInfoBinding.bind` can probably throw the same way for the header's own children, and it runs inside `bind` too, so the same leak happens there.

The fix is to bind first and attach afterwards. `bind` only searches beneath the view it is given, so nothing it does depends on the view already being in the parent. The stored fields come out the same either way. I could instead catch the exception and call `removeView` on the way out. That adds a try block and still briefly mutates the parent, firing its hierarchy-change callbacks and layout requests for a view that is about to go away. Reordering avoids all of that and keeps the code in the straight-line style the file already uses. I hold the binding in a local, attach if `b` is true, then return the binding.

The exception type and its "Missing required view with ID: " message stay as they are, because `bind` is untouched. With `b` false, which is how the fragment calls `inflate`, nothing changes at all. A null `viewGroup` with `b` true still fails in `addView` as before, only now after binding. That case is outside this task. I also reword the inline comment in `inflate` and extend the class comment, so both say that attachment happens only once `bind` has succeeded.

Take a layout that lacks the progress bar, inflated with `b` true into an empty FrameLayout. Under the present lines the parent's child count becomes 1 and then the NullPointerException naming the progressBar resource is thrown. Under the new lines the same exception is thrown and the child count stays 0. For a complete layout with `b` true, both versions end with the root as the parent's single child, and the returned binding's `getRoot()` is that child.

A test should cover both cases. One inflates a layout missing one of the three required children with `b` true, expects the NullPointerException, and asserts that the parent's child count is unchanged. The other inflates a valid layout with `b` true and checks that `getRoot().getParent()` is the given parent.

@@ -3,7 +3,8 @@
  * progress bar. The header is an included layout, so bind wraps its view in a nested
  * HiddenProductsInfoBinding rather than keeping the raw view. inflate builds the layout and hands
  * its root to bind, which throws a NullPointerException naming the first required child it cannot
- * find.
+ * find. When asked to attach, inflate adds the root to the parent only after bind has succeeded,
+ * so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -69,12 +70,13 @@
 
     @NonNull
     public static FramedListBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean b) {
-        // The parent is given for layout params only; the root is attached below only when b is
-        // true.
+        // The parent is given for layout params only. The root is bound first and attached below
+        // only when b is true, so a layout missing a required child never ends up in the parent.
         final View inflate = layoutInflater.inflate(LayoutIds.framedList, viewGroup, false);
+        final FramedListBinding binding = bind(inflate);
         if (b) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
